Voidstone currently lets every plant grow on it: any IPlantable, on any face. Cactus, sugar cane, crops, nether wart and lily pads all take root on bare stone, and a plant can even count as sustained from the side or underneath. That makes the block behave like a universal soil, which does not fit a stone-type ground block of the void biome.

Voidstone should support only ordinary ground vegetation (grasses, flowers, saplings) and mushrooms, and only on its top face. Everything else should be refused, so that plant placement and survival on voidstone follow normal block rules.

The block's `canSustainPlant` override ignores every argument and returns true. The state, world, position, face and plantable all go unused, so any `IPlantable` asking about any face gets a yes. The header comment and the method's javadoc both say this openly: any plant, on any face. Because voidstone is a stone material with a pickaxe harvest rule, this reads as a shortcut rather than a design choice. In practice it turns the block into a soil that satisfies desert, beach, water, nether and crop plants alike.

Forge already gives me what I need to decide properly. The face the plant grows from arrives as `direction`. The plant describes itself through `IPlantable.getPlantType`, which returns an `EnumPlantType`. Forge's default implementation asks for the plant type at the plant's own position, which is the soil position offset by the face. I follow that convention so plants that vary by position still answer correctly. The file uses the unmapped `func_` names for vanilla members, so the offset is `pos.func_177972_a(direction)`, the same `offset(EnumFacing)` call Forge's own code makes.

I have two choices. One is to copy the big switch from Forge's base `canSustainPlant` and pick branches. The other is to keep a small whitelist of accepted plant types. A whitelist suits this block better. Voidstone has no water-adjacency rule, no farmland state and no sand-like identity, so the Beach, Water, Desert, Crop and Nether branches have nothing to test against. An `EnumSet` holding `Plains` and `Cave` states the intent in one line and is cheap to query. I keep it as a private constant on `BlockCustom`, with a comment naming which plants fall in and out. A small static predicate wraps the lookup, so the rule can be checked without a world.

The face check comes first. Bushes ask their soil with `EnumFacing.UP`, so any other face is refused before the plantable is consulted. This removes the odd case where a modded plant hanging from the underside of voidstone, or growing sideways off it, was accepted.

Here is a concrete case. A cactus asking about the top face is probably typed `Desert`. Today the call returns true. Afterwards `Desert` is not in the set, so it returns false, and the cactus can no longer be placed or survive there. A sapling, which as a plain bush probably reports `Plains`, asking with `UP` gets true before and after. The same sapling asked with `EnumFacing.NORTH` gets true today and false afterwards.

The main effect to think through is the biome. The void biome uses voidstone's default state as its top block, so whatever vegetation it decorates with lands on voidstone. Grass, flowers and saplings are probably `Plains`-typed bushes and keep working. If that biome relies on reeds or cactus, those will stop generating on voidstone. That is the intended behaviour, but the biome's decorator settings still have to be checked so they do not keep trying placements that are now refused. The flight test only places the block state in the world and reads nothing from plant support, so it is unaffected. The `block` holder, the registry name, the item block and the model registration do not change at all.

A null plant type from a badly written plantable needs care. `EnumSet.contains(null)` returns false rather than throwing, so such a plant is simply refused. I still test for null explicitly in the predicate so the intent is visible. Mushrooms deserve a note too. They check light and then ask their soil, and with `Cave` in the set they can still grow on voidstone in the dark, which matches a void-themed stone.

Only the comments that describe plant support need updating. The header's "accepts any plant on any face" and the method javadoc's "returns true for every state, face and plant type" both become false, so I rewrite them to describe the top-face, two-type rule. The imports gain `EnumPlantType`, plus `EnumSet` and `Set` for the constant.

A test should pin the predicate: `Plains` and `Cave` accepted; `Desert`, `Beach`, `Water`, `Crop` and `Nether` refused; null refused. A world-backed test can additionally place a plain bush against voidstone and assert that a side-face query is refused while the top-face query succeeds.

@@ -1,7 +1,8 @@
 /*
  * Registers a block under the_void_realm:voidstone with an item form and inventory model, wired
  * the same way as the voidsand element but with its own constructor settings. Its block calls for
- * a pickaxe at harvest level 1 and accepts any plant on any face.
+ * a pickaxe at harvest level 1 and lets only ordinary ground plants and mushrooms root on its top
+ * face.
  */
 package net.mcreator.the_void_realm;
 
@@ -18,10 +19,14 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MCreatorVoidStone extends Elementsthe_void_realm.ModElement
 {
@@ -49,6 +54,12 @@
 	}
 	public static class BlockCustom extends Block
 	{
+		/**
+		 * Plant types that may root in voidstone: ordinary bushes, grasses and saplings report
+		 * Plains, mushrooms report Cave. Crops, cactus, reeds, lily pads and nether wart are refused.
+		 */
+		private static final Set<EnumPlantType> SUSTAINED_PLANT_TYPES = EnumSet.of(EnumPlantType.Plains, EnumPlantType.Cave);
+
 		public BlockCustom()
 		{
 			super(Material.field_151576_e);
@@ -64,12 +75,26 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 		/**
-		 * Returns true for every state, face and plant type, so any IPlantable treats this block
-		 * as valid ground.
+		 * Lets a plant root only on the top face, and only when its Forge plant type is one of the
+		 * sustained types; side and bottom faces and every other plant type are refused.
 		 */
 		@Override public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable)
 		{
-			return true;
+			if (direction != EnumFacing.UP)
+			{
+				return false;
+			}
+			EnumPlantType plantType = plantable.getPlantType(world, pos.func_177972_a(direction));
+			return isSustainedPlantType(plantType);
+		}
+
+		/**
+		 * Whether voidstone accepts plants of the given Forge plant type on its top face. A null
+		 * type is refused.
+		 */
+		static boolean isSustainedPlantType(EnumPlantType plantType)
+		{
+			return plantType != null && SUSTAINED_PLANT_TYPES.contains(plantType);
 		}
 	}
 }
